The four role rows on the Me page (farmer, DIY, retailer, dietician) decide where to go from the verification states saved during the last page resume. If the server changes a state while the page stays open, a tap still follows the old value. For example, a freshly approved DIY shop is sent back to the application form with a "please fill in" toast. A role tap should route by the server's current state. It should fall back to the saved state only when that answer cannot be had. One tap should open at most one screen.

Today `onResume` is the only place that refreshes role states. When logged in, it calls `getUserVerifyStatus()`. That request, when `succ` is "true" and `obj` is present, repaints the four logos and saves six normalised states into the `User` singleton. The role cases in `onClick` then read `getFarmerVerifyState`, `getDIYVerifyState`, `getRetailerVerifyState` and `getDieticianVerifyState` from that cache and branch on "-1", "0" and "1". The comment at the top of the class already admits the weakness: the role cases "follow the last saved response, not a live one". Nothing refreshes the cache between resumes. A review that finishes while the user is looking at the page is invisible until the page is left and re-entered.

Take a concrete case. At resume the server answers `diyVerifyStatus` "-1", so the cache holds "-1" and the DIY logo is `diy_unable`. A moment later the application is approved and the server would now say "1". Under the present lines, tapping `diy_ll` reads "-1", toasts "请先填写您的店铺信息" and opens `ApplyDiyActivity`, which is the wrong screen. Under the new lines, the tap sends the verify request and the answer saves "1" and switches the logo to `diy_enable`. The tap then opens `RoleActivity` with role "diy". The same thing happens for a rejection arriving after resume, where "1" becomes "0": the tap now reaches the re-apply form instead of the dashboard.

I keep a single request path instead of writing a second request method for taps. `getUserVerifyStatus` already parses, normalises, repaints and saves. Duplicating that would let the two copies drift apart. So the method takes a `final String role`. `onResume` passes null. A role tap passes the role name. After the try/catch in `onSuccess`, and in `onFailed`, the callback hands the role to a small finishing step. Because every outcome reaches that step, routing always happens after the cache has had its chance to update. When the answer is good, the route uses the fresh states. When `succ` is not "true", `obj` is missing, parsing fails or the network fails, the cache is untouched and the route uses the last saved states. That is exactly today's behaviour, so a failure never makes a tap worse than it is now.

An alternative the code suggests is to skip the cache and branch directly on the parsed strings inside `onSuccess`. I reject it. The fallback path would then need a second copy of the branching. Routing from the cache right after saving gives one source of truth for both paths.

The four branch bodies move out of `onClick` into one routing method keyed by a role name. Each keeps its exact behaviour. Farmer puts from=main before branching and opens `FarmerActivity` for any state other than "-1" or "0". DIY and retailer pass null to the apply screens and a role bundle to `RoleActivity` only for "1". Dietician passes `TagDate.DietitianOpenType.DIETITIAN_APPLY` to the apply screen and role "dietitian" for "1". The toasts keep their texts, and an empty state still counts as "-1". The cases in `onClick` shrink to one call each.

One inconsistency stays as it is. `hasVerified` paints "2" as enabled, but DIY, retailer and dietician still do nothing on "2". That is a separate question about what "2" means. Fixing it here would change routing for reasons unrelated to freshness.

The login check moves with the routing. Logged out, a role tap opens `LoginActivity` at once with no request, as now. Logged in, the tap records the role in a new `mPendingRole` field and sends the request.

The pending field solves two problems that an asynchronous tap creates. First, double taps. Without a guard, two quick taps send two requests and start two screens. While `mPendingRole` is set, further role taps, including taps on a different role, are ignored. Second, late answers. If the user taps a role and then leaves the page before the answer arrives, starting a screen on top of wherever they went would be wrong. An `onPause` override clears `mPendingRole`. The finishing step opens a screen only when the role carried by the callback still equals `mPendingRole`, and it clears the field before opening. A null role, such as the resume request, never matches, so resume answers never start a screen even if a tap is waiting.

A stale tap request and a resume request can both be in flight after the user comes back. Each one repaints logos and saves states from its own answer, but only a matching pending role routes. The worst outcome is a logo painted from whichever answer lands last, which is the same race that exists today between repeated resumes.

The role names are private constants on the fragment. They are never sent to the server and never stored. The strings put into bundles for `RoleActivity`, namely "diy", "retailer" and "dietitian", are written exactly as before, so that screen receives identical extras. `getUserVerifyStatus` is private, so changing its signature affects nothing outside the class. Constructing the fragment with no arguments is unchanged. The logged-out texts that a test reads after resume are untouched.

The cost is latency: a role tap now waits one round trip before anything opens. I accept that in exchange for correct routing. I add no progress text because that would introduce a new user-visible string. If the request hangs, the pending role stays set until the page pauses, which blocks further role taps until then. That is the price of the double-tap guard. Leaving the page clears it through `onPause`.

Several comments become false and need mending: the class header about cached states, the logo field comment saying click handlers read the cached state, the note in `onSuccess` that a missing `obj` changes nothing, and the `onFailed` comment saying a failure is simply ignored. Each gets a corrected sentence.

A test should check the following. A logged-in tap with a stubbed answer of "1" for DIY opens `RoleActivity` with role "diy" even when the cache held "-1". A stubbed failure routes by the cache, so "-1" leads to `ApplyDiyActivity`. A second tap before the answer starts nothing extra. Pausing before the answer starts nothing at all. A logged-out tap opens `LoginActivity` without sending a request.

@@ -4,8 +4,9 @@
  * finds every view and registers this fragment as its click listener, so onClick routes every tap
  * by view id. Each onResume either resets the page to its logged-out look or sends two requests
  * through NetUtil. One request paints the role logos and caches the role verification states in
- * the User singleton. The other fills the order count badges. The role cases in onClick read those
- * cached states, so they follow the last saved response, not a live one.
+ * the User singleton. The other fills the order count badges. A tap on a role row sends the verify
+ * request again and routes by the states that answer saves. Only when that request brings no
+ * usable answer does the tap fall back to the last saved states.
  */
 package com.cydeto.freshfruit.fragment.role;
 
@@ -101,13 +102,29 @@
 
     /**
      * These logos switch between the _enable and _unable drawables in onResume and
-     * getUserVerifyStatus. They are display only: the click handlers read the cached User state,
-     * not these images.
+     * getUserVerifyStatus. They are display only: the click handlers route by the User state that
+     * getUserVerifyStatus saves, not by these images.
      */
     private ImageView mFarmerLogo;
     private ImageView mDiyLogo;
     private ImageView mRetailerLogo;
     private ImageView mDietitianLogo;
+
+    /**
+     * Role names used only inside this page to route a role tap once its verify request has ended.
+     * They are neither sent to the server nor passed to the started screens.
+     */
+    private static final String ROLE_FARMER = "farmer";
+    private static final String ROLE_DIY = "diy";
+    private static final String ROLE_RETAILER = "retailer";
+    private static final String ROLE_DIETICIAN = "dietician";
+
+    /**
+     * The role whose tap is waiting for the verify request, or null when none is. While it is set,
+     * further role taps are ignored, so one tap opens at most one screen. onPause clears it, so an
+     * answer that arrives after the page has left the screen opens nothing.
+     */
+    private String mPendingRole;
 
     private LinearLayout addressManageLl;
 
@@ -232,115 +249,19 @@
                 // logged out.
                 Util.startActivity(mContext, SettingActivity.class, null);
                 break;
+            // The four role rows fetch the verify states again before routing, so a review that
+            // ended after the last onResume is already taken into account.
             case R.id.farmer_ll:
-                if(User.getInstance(mContext).isLogin()){
-                    // Reads the state cached by getUserVerifyStatus, not a fresh server value. If
-                    // nothing has been saved yet, the empty result falls back to -1 and leads to
-                    // the application form.
-                    String farmerState = User.getInstance(mContext).getFarmerVerifyState();
-                    if(TextUtils.isEmpty(farmerState)){
-                        farmerState = "-1";
-                    }
-                    // from=main is set before the branches, so the form and the farmer screen both
-                    // receive it.
-                    bundle.putString("from", "main");
-                    // Only -1 and 0 lead to the form. Every other value, including 2 or an unknown
-                    // code, opens FarmerActivity.
-                    if("-1".equals(farmerState)) {
-                        // 去填写果农信息
-                        NotificationToast.toast(mContext, "请先填写您的果园名称和果园头像");
-                        Util.startActivity(mContext, ApplyFarmerActivity.class, bundle);
-                    }else if("0".equals(farmerState)){
-                        // 果农信息申请未通过,重新填写
-                        NotificationToast.toast(mContext, "您的果农信息没有审核通过，请重新填写");
-                        Util.startActivity(mContext, ApplyFarmerActivity.class, bundle);
-                    }else{
-                        // 果农信息已认证
-                        Util.startActivity(mContext, FarmerActivity.class, bundle);
-                    }
-                }else{
-                    Util.startActivity(mContext, LoginActivity.class, null);
-                }
+                openRoleWithFreshState(ROLE_FARMER);
                 break;
             case R.id.diy_ll:
-                if(User.getInstance(mContext).isLogin()){
-                    // This cached DIY state is normalised the same way as the farmer state: an
-                    // empty value becomes -1.
-                    String diyState = User.getInstance(mContext).getDIYVerifyState();
-                    if(TextUtils.isEmpty(diyState)){
-                        diyState = "-1";
-                    }
-                    // For DIY, "-1" and "0" lead to the form and "1" to the dashboard. Any other status shows no toast
-                    // and starts no screen from here.
-                    if("-1".equals(diyState)) {
-                        // 去填写DIY信息
-                        NotificationToast.toast(mContext, "请先填写您的店铺信息");
-                        Util.startActivity(mContext, ApplyDiyActivity.class, null);
-                    }else if("0".equals(diyState)){
-                        // DIY信息申请未通过,重新填写
-                        NotificationToast.toast(mContext, "您的DIY信息没有审核通过，请重新填写");
-                        Util.startActivity(mContext, ApplyDiyActivity.class, null);
-                    }else if("1".equals(diyState)){
-                        // RoleActivity is shared by three roles; the role string is the only thing
-                        // that tells it which one was chosen.
-                        bundle.putString("role", "diy");
-                        Util.startActivity(mContext, RoleActivity.class, bundle);
-                    }
-                }else{
-                    Util.startActivity(mContext, LoginActivity.class, null);
-                }
+                openRoleWithFreshState(ROLE_DIY);
                 break;
             case R.id.retailer_ll:
-                if(User.getInstance(mContext).isLogin()){
-                    String retailerState = User.getInstance(mContext).getRetailerVerifyState();
-                    if(TextUtils.isEmpty(retailerState)){
-                        retailerState = "-1";
-                    }
-                    // Like DIY, a retailer status other than "-1", "0" or "1" does nothing on click.
-                    if("-1".equals(retailerState)) {
-                        // 去填写零售商信息
-                        NotificationToast.toast(mContext, "请先填写您的零售商信息");
-                        Util.startActivity(mContext, ApplyRetailerActivity.class, null);
-                    }else if("0".equals(retailerState)){
-                        // 零售商信息申请未通过,重新填写
-                        NotificationToast.toast(mContext, "您的零售商信息没有审核通过，请重新填写");
-                        Util.startActivity(mContext, ApplyRetailerActivity.class, null);
-                    }else if("1".equals(retailerState)){
-                        // Same RoleActivity as the DIY case, with retailer as the role value.
-                        bundle.putString("role", "retailer");
-                        Util.startActivity(mContext, RoleActivity.class, bundle);
-                    }
-                }else{
-                    Util.startActivity(mContext, LoginActivity.class, null);
-                }
+                openRoleWithFreshState(ROLE_RETAILER);
                 break;
             case R.id.dietician_ll:
-                if(User.getInstance(mContext).isLogin()){
-                    String dietitianState = User.getInstance(mContext).getDieticianVerifyState();
-                    if(TextUtils.isEmpty(dietitianState)){
-                        dietitianState = "-1";
-                    }
-                    // Like DIY, a dietician status other than "-1", "0" or "1" does nothing on click.
-                    // Both handled branches pass open_type 2 to the application screen.
-                    if("-1".equals(dietitianState)) {
-                        // 去填写营养师信息
-                        NotificationToast.toast(mContext, "请先填写您的营养师信息");
-                        bundle.putInt(TagDate.DietitianOpenType.OPEN_TYPE, TagDate.DietitianOpenType.DIETITIAN_APPLY);
-                        Util.startActivity(mContext, ApplyDieticianActivity.class, bundle);
-                    }else if("0".equals(dietitianState)){
-                        // 营养师信息申请未通过,重新填写
-                        NotificationToast.toast(mContext, "您的营养师信息没有审核通过，请重新填写");
-                        bundle.putInt(TagDate.DietitianOpenType.OPEN_TYPE, TagDate.DietitianOpenType.DIETITIAN_APPLY);
-                        Util.startActivity(mContext, ApplyDieticianActivity.class, bundle);
-                    }else if("1".equals(dietitianState)){
-                        // Same RoleActivity again. Note that the role value is spelled dietitian,
-                        // while the view id and the getter use dietician.
-                        bundle.putString("role", "dietitian");
-                        Util.startActivity(mContext, RoleActivity.class, bundle);
-                    }
-                }else{
-                    Util.startActivity(mContext, LoginActivity.class, null);
-                }
+                openRoleWithFreshState(ROLE_DIETICIAN);
                 break;
             default:break;
         }
@@ -427,7 +348,7 @@
         if(User.getInstance(mContext).isLogin()) {
             // Both requests are asynchronous. The avatar and nickname are set from the cached User
             // data right away, before either request answers.
-            getUserVerifyStatus();
+            getUserVerifyStatus(null);
             // The image URL is the download base path with the stored image path appended
             // directly, with no separator added.
             ImageUtil.setImage(mContext, meHead, Constant.URL.FileServer.DOWNLOAD_PIC_PATH+User.getInstance(mContext).getImagePath());
@@ -444,6 +365,14 @@
             mDiyLogo.setImageResource(R.drawable.diy_unable);
             mRetailerLogo.setImageResource(R.drawable.retailer_unable);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A role tap that is still waiting for its answer is dropped, so the answer starts no
+        // screen once the page has left the screen.
+        mPendingRole = null;
     }
 
     /**
@@ -504,7 +433,12 @@
         });
     }
 
-    private void getUserVerifyStatus(){
+    /**
+     * Fetches the role verify states, repaints the logos and saves the states. role is null when
+     * called from onResume. For a role tap it names the role to open once the request has ended,
+     * whatever the outcome.
+     */
+    private void getUserVerifyStatus(final String role){
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("token", User.getInstance(mContext).getToken());
         NetUtil.send(mContext, Constant.URL.Api.GET_USER_VERIFY_STATUS, params, new NetCallBack() {
@@ -518,7 +452,8 @@
                     String msg = respone.optString("msg");
                     if("true".equals(succ)){
                         // optJSONObject returns null when obj is missing or is not an object. In
-                        // that case nothing changes.
+                        // that case nothing changes here, and a waiting role tap is routed by the
+                        // states saved earlier.
                         JSONObject jsonObject = respone.optJSONObject("obj");
                         if(jsonObject != null) {
                             // optString gives an empty string for a missing key, and each empty
@@ -590,12 +525,16 @@
                     // values.
                     e.printStackTrace();
                 }
-            }
-
-            // A network failure is ignored, which has the same effect as a parse error: the
-            // earlier logos and saved states stay.
+                // Every answer ends here, whether or not it updated the cache. A role tap that is
+                // waiting opens its screen with whatever states are saved now.
+                finishPendingRole(role);
+            }
+
+            // A network failure leaves the earlier logos and saved states, like a parse error. A
+            // waiting role tap still opens, routed by the last saved states.
             @Override
             public void onFailed(String error) {
+                finishPendingRole(role);
             }
         });
     }
@@ -608,4 +547,127 @@
         return "1".equals(verify) || "2".equals(verify);
     }
 
+    /**
+     * Starts the route for a role row tap. Logged out, it opens the login screen at once. Logged
+     * in, it asks for the verify states first and routes once the answer, or the failure, comes
+     * back. A tap made while another role tap is waiting is ignored.
+     */
+    private void openRoleWithFreshState(String role){
+        if(!User.getInstance(mContext).isLogin()){
+            Util.startActivity(mContext, LoginActivity.class, null);
+            return;
+        }
+        if(mPendingRole != null){
+            return;
+        }
+        mPendingRole = role;
+        getUserVerifyStatus(role);
+    }
+
+    /**
+     * Opens the screen for a role whose verify request has ended, if that role is still the one
+     * waiting. A null role, or a role that onPause has already dropped, opens nothing.
+     */
+    private void finishPendingRole(String role){
+        if(role == null || !role.equals(mPendingRole)){
+            return;
+        }
+        mPendingRole = null;
+        openRole(role);
+    }
+
+    /**
+     * Routes a role by the verify state saved in User, which a successful request has just
+     * refreshed. An empty state counts as -1 and leads to the application form.
+     */
+    private void openRole(String role){
+        Bundle bundle = new Bundle();
+        if(ROLE_FARMER.equals(role)){
+            String farmerState = User.getInstance(mContext).getFarmerVerifyState();
+            if(TextUtils.isEmpty(farmerState)){
+                farmerState = "-1";
+            }
+            // from=main is set before the branches, so the form and the farmer screen both
+            // receive it.
+            bundle.putString("from", "main");
+            // Only -1 and 0 lead to the form. Every other value, including 2 or an unknown
+            // code, opens FarmerActivity.
+            if("-1".equals(farmerState)) {
+                // 去填写果农信息
+                NotificationToast.toast(mContext, "请先填写您的果园名称和果园头像");
+                Util.startActivity(mContext, ApplyFarmerActivity.class, bundle);
+            }else if("0".equals(farmerState)){
+                // 果农信息申请未通过,重新填写
+                NotificationToast.toast(mContext, "您的果农信息没有审核通过，请重新填写");
+                Util.startActivity(mContext, ApplyFarmerActivity.class, bundle);
+            }else{
+                // 果农信息已认证
+                Util.startActivity(mContext, FarmerActivity.class, bundle);
+            }
+        }else if(ROLE_DIY.equals(role)){
+            String diyState = User.getInstance(mContext).getDIYVerifyState();
+            if(TextUtils.isEmpty(diyState)){
+                diyState = "-1";
+            }
+            // For DIY, "-1" and "0" lead to the form and "1" to the dashboard. Any other status
+            // shows no toast and starts no screen from here.
+            if("-1".equals(diyState)) {
+                // 去填写DIY信息
+                NotificationToast.toast(mContext, "请先填写您的店铺信息");
+                Util.startActivity(mContext, ApplyDiyActivity.class, null);
+            }else if("0".equals(diyState)){
+                // DIY信息申请未通过,重新填写
+                NotificationToast.toast(mContext, "您的DIY信息没有审核通过，请重新填写");
+                Util.startActivity(mContext, ApplyDiyActivity.class, null);
+            }else if("1".equals(diyState)){
+                // RoleActivity is shared by three roles; the role string is the only thing
+                // that tells it which one was chosen.
+                bundle.putString("role", "diy");
+                Util.startActivity(mContext, RoleActivity.class, bundle);
+            }
+        }else if(ROLE_RETAILER.equals(role)){
+            String retailerState = User.getInstance(mContext).getRetailerVerifyState();
+            if(TextUtils.isEmpty(retailerState)){
+                retailerState = "-1";
+            }
+            // Like DIY, a retailer status other than "-1", "0" or "1" does nothing on click.
+            if("-1".equals(retailerState)) {
+                // 去填写零售商信息
+                NotificationToast.toast(mContext, "请先填写您的零售商信息");
+                Util.startActivity(mContext, ApplyRetailerActivity.class, null);
+            }else if("0".equals(retailerState)){
+                // 零售商信息申请未通过,重新填写
+                NotificationToast.toast(mContext, "您的零售商信息没有审核通过，请重新填写");
+                Util.startActivity(mContext, ApplyRetailerActivity.class, null);
+            }else if("1".equals(retailerState)){
+                // Same RoleActivity as the DIY case, with retailer as the role value.
+                bundle.putString("role", "retailer");
+                Util.startActivity(mContext, RoleActivity.class, bundle);
+            }
+        }else if(ROLE_DIETICIAN.equals(role)){
+            String dietitianState = User.getInstance(mContext).getDieticianVerifyState();
+            if(TextUtils.isEmpty(dietitianState)){
+                dietitianState = "-1";
+            }
+            // Like DIY, a dietician status other than "-1", "0" or "1" does nothing on click.
+            // Both handled branches pass open_type 2 to the application screen.
+            if("-1".equals(dietitianState)) {
+                // 去填写营养师信息
+                NotificationToast.toast(mContext, "请先填写您的营养师信息");
+                bundle.putInt(TagDate.DietitianOpenType.OPEN_TYPE, TagDate.DietitianOpenType.DIETITIAN_APPLY);
+                Util.startActivity(mContext, ApplyDieticianActivity.class, bundle);
+            }else if("0".equals(dietitianState)){
+                // 营养师信息申请未通过,重新填写
+                NotificationToast.toast(mContext, "您的营养师信息没有审核通过，请重新填写");
+                bundle.putInt(TagDate.DietitianOpenType.OPEN_TYPE, TagDate.DietitianOpenType.DIETITIAN_APPLY);
+                Util.startActivity(mContext, ApplyDieticianActivity.class, bundle);
+            }else if("1".equals(dietitianState)){
+                // Same RoleActivity again. Note that the role value is spelled dietitian,
+                // while the view id and the getter use dietician.
+                bundle.putString("role", "dietitian");
+                Util.startActivity(mContext, RoleActivity.class, bundle);
+            }
+        }
+    }
+
 }
